Both detail screens, the virtual account one and the box detail one, are always handed the caller's live submit callback. There is no way to ask for either screen when its details should only be looked at, for example after a payment has already been sent.

Please let a caller choose, for either screen, to render it from the same arguments with submissions ignored. The other callbacks must keep responding as they do now, and the callback the caller supplied should still be readable from the object. Code that builds these objects today must compile and behave exactly as before.

This class holds a set of arguments and, when invoked, passes them to one of two views depending on kind. In both branches the call receives this.onSubmit directly, so whatever the caller stored is what the screen runs. Neither constructor takes anything that says how the screen is to be used, which means a look-only rendering can't be expressed here.

A caller can work around this by passing a Function1 of its own that does nothing. That has two drawbacks. The object then no longer holds the real callback, so anyone reading onSubmit gets the stand-in instead. And each caller has to write its own empty function, quite possibly a new one for every construction, which gives the view a different callback each time even though nothing meaningful has changed. Since both kinds share the submit callback, the choice belongs in this class.

I store the choice as a boolean field, submitEnabled, and decide at the moment the arguments go to the view. The alternative is to swap the callback inside the constructors, so that onSubmit already holds the empty function. It would save a helper, but it loses the caller's callback and leaves the public field saying something the caller never passed. Keeping onSubmit as given and consulting the boolean in one small private method, submitCallback, keeps both facts available and stops the two branches drifting apart.

The function used when submissions are off is a single static instance, IGNORE_SUBMIT, which returns Unit.INSTANCE. That is the same value invoke itself returns, so a view expecting a Unit-style result gets one. Sharing the instance matters because a Compose view can compare its parameters with the previous ones when deciding whether to skip work; a fresh lambda on each invoke would make the callback look changed every time.

I considered passing null for the callback instead. Nothing here suggests that either view accepts a null submit callback, and a view that calls it without checking would fail at the moment the user taps. A real function that ignores its argument is safe whatever the view does with it. I also considered a third kind, but the switch treats everything other than 0 as the detail view, and whether submissions count is independent of which screen is drawn. Using a kind for it would really need two more values and two near-copies of the existing branches.

For compatibility, the two existing constructors keep their parameter lists and delegate with true. The longer constructors take the same parameters plus a trailing boolean, so they have eleven parameters against ten and no existing call can become ambiguous. Between the two longer ones, the second parameter is a String for kind 0 and a SQBoxDetailState for kind 1, which separates them just as it separates the current pair.

Take a kind 0 object built with stored flags 6 and a submit callback I'll call S. Under the present lines, VirtualAccountView receives S and changed flags computed from 7, and when the screen submits the value "A", S runs with "A". Built the same way under the new lines, submitEnabled is true, submitCallback returns S, and the outcome is identical. Built with false as the last argument, the view still gets flags computed from 7 and the same strings and handlers, but it receives IGNORE_SUBMIT; submitting "A" returns Unit.INSTANCE and S never runs. The onSubmit field still refers to S. Kind 1 goes the same way through SQBoxDetailView, with the share handler and the file action handler untouched.

One edge is recomposition. Each view probably builds another of these objects from the parameters it received, so that it can be drawn again later. It would do so through the shorter constructor, where submitEnabled is true, but the submit callback it passes along is already IGNORE_SUBMIT. Submissions therefore stay ignored on later renders without the views knowing about the option. That construction inside the views still has to be checked, though the design needs nothing more from them. A second edge is a null onSubmit: with the option left on, null goes through as it does today.

The option does not hide or grey out a submit control. This class only supplies arguments, and the views take no parameter here that would tell them submissions are ignored, so a button may still be drawn and simply have no effect. The comments should therefore speak of ignored submissions and not promise a different look. The opening comment also needs mending, because it describes a first and a second constructor and there will be two per kind, and so does the remark beside the kind 1 call about argument order.

Tests should pin down, for each kind, that the shorter constructor passes the caller's own submit callback, that false passes a function which returns Unit.INSTANCE without touching the caller's, and that two invocations with false pass the same instance. They should also check that onAction, onBack and onOpen arrive unchanged in both settings, and that onSubmit still reads back as supplied when submissions are off.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of two detail screens and renders that screen when invoked with a
- * Composer. The first constructor (kind 0) feeds VirtualAccountView, and the second (kind 1) feeds
+ * Composer. The kind 0 constructors feed VirtualAccountView, and the kind 1 constructors feed
  * the detail view. The four Object fields state, info, action and dataNasabah are slots that hold
  * different types for each kind, and invoke casts them back by kind. The modifier, the callbacks
  * and the flags keep fixed types for both kinds.
+ *
+ * Each kind can also be built with submitEnabled set to false. The screen is then rendered from
+ * the same arguments, but its submissions are ignored; the other callbacks keep working.
  */
 package com.welvotix.sequispro.android.payment;
 
@@ -33,6 +36,15 @@
     public final Function1 onSubmit;
     public final int flags;
     /**
+     * When false, the screen gets IGNORE_SUBMIT in place of onSubmit. The onSubmit field itself
+     * stays as the caller passed it.
+     */
+    public final boolean submitEnabled;
+    /**
+     * One shared instance, so that the screen gets the same callback on every render.
+     */
+    private static final Function1 IGNORE_SUBMIT = value -> Unit.INSTANCE;
+    /**
      * Slot use by kind: state holds a String (0) or the detail state (1). info holds a String (0)
      * or the share handler (1). action holds a MethodInfo (0) or a Function0 (1). dataNasabah
      * holds a DataNasabah (0) or the file action handler (1).
@@ -43,7 +55,15 @@
     public final Object dataNasabah;
 
     public SQBoxDetailLambda(Modifier modifier, String state, String info, Function0 onAction, Function0 onBack, Function2 onOpen, Function1 onSubmit, PaymentMethodResponseV2.MethodInfo methodInfo, DataNasabah dataNasabah, int flags) {
+        this(modifier, state, info, onAction, onBack, onOpen, onSubmit, methodInfo, dataNasabah, flags, true);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether submissions from the screen reach onSubmit.
+     */
+    public SQBoxDetailLambda(Modifier modifier, String state, String info, Function0 onAction, Function0 onBack, Function2 onOpen, Function1 onSubmit, PaymentMethodResponseV2.MethodInfo methodInfo, DataNasabah dataNasabah, int flags, boolean submitEnabled) {
         this.kind = 0;
+        this.submitEnabled = submitEnabled;
         this.composer = modifier;
         this.state = state;
         this.info = info;
@@ -65,20 +85,27 @@
                 // Sets bit 0 of the stored flags before the update call; for example, stored flags
                 // 6 become 7.
                 int changedFlags = DateFormatter.updateChangedFlags(this.flags | 1);
-                VirtualAccountBCAViewKt.VirtualAccountView(this.composer, (String) this.state, (String) this.info, this.onAction, this.onBack, this.onOpen, this.onSubmit, (PaymentMethodResponseV2.MethodInfo) this.action, (DataNasabah) this.dataNasabah, composer, changedFlags);
+                VirtualAccountBCAViewKt.VirtualAccountView(this.composer, (String) this.state, (String) this.info, this.onAction, this.onBack, this.onOpen, submitCallback(), (PaymentMethodResponseV2.MethodInfo) this.action, (DataNasabah) this.dataNasabah, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = DateFormatter.updateChangedFlags(this.flags | 1);
-                // Passes the arguments in the order the kind 1 constructor received them, so the
+                // Passes the arguments in the order the kind 1 constructors receive them, so the
                 // slots line up: info carries the share handler and dataNasabah the file action
-                // handler.
-                SQBoxDetailViewKt.SQBoxDetailView(this.composer, (SQBoxDetailState) this.state, this.onAction, this.onBack, this.onOpen, (SqboxShareHandler) this.info, (Function0) this.action, (SQBoxDetailFileActionHandler) this.dataNasabah, this.onSubmit, composer, changedFlags);
+                // handler. The submit callback depends on submitEnabled.
+                SQBoxDetailViewKt.SQBoxDetailView(this.composer, (SQBoxDetailState) this.state, this.onAction, this.onBack, this.onOpen, (SqboxShareHandler) this.info, (Function0) this.action, (SQBoxDetailFileActionHandler) this.dataNasabah, submitCallback(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the submit callback to hand to the screen, for both kinds.
+     */
+    private Function1 submitCallback() {
+        return this.submitEnabled ? this.onSubmit : IGNORE_SUBMIT;
     }
 
     /**
@@ -86,7 +113,16 @@
      * handler into the info, action and dataNasabah slots.
      */
     public SQBoxDetailLambda(Modifier modifier, SQBoxDetailState state, Function0 onAction, Function0 onBack, Function2 onOpen, SqboxShareHandler shareHandler, Function0 action, SQBoxDetailFileActionHandler fileActionHandler, Function1 onSubmit, int flags) {
+        this(modifier, state, onAction, onBack, onOpen, shareHandler, action, fileActionHandler, onSubmit, flags, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether submissions from the screen reach onSubmit. It
+     * fills the slots in the same way.
+     */
+    public SQBoxDetailLambda(Modifier modifier, SQBoxDetailState state, Function0 onAction, Function0 onBack, Function2 onOpen, SqboxShareHandler shareHandler, Function0 action, SQBoxDetailFileActionHandler fileActionHandler, Function1 onSubmit, int flags, boolean submitEnabled) {
         this.kind = 1;
+        this.submitEnabled = submitEnabled;
         this.composer = modifier;
         this.state = state;
         this.onAction = onAction;
